Purging the event queue can fail partway, and can deadlock, when a registered request's cancel routine calls back into the queue, for example to forget its own correlation ID. Every registered request should be cancelled exactly once, and the registry should end up empty, even when cancel routines re-enter the queue or wait on threads that do. Callbacks are common during teardown, so this matters.

Today `purge` takes the monitor on `this` and walks `subscriptions.entrySet()` with an iterator. It calls `cancel(e.getKey())` on each value and only clears the map after the loop ends. Intrinsic locks are reentrant, so a `Cancellable` whose `cancel` calls `cancelRequest` or `registerCancellable` on this same queue gets straight back into the map. That change happens while the iterator is still live, and the `HashMap` iterator notices the changed modification count on its next `next()`.

Take two registrations, A and B, where A's cancel calls `cancelRequest(A)`. With the present lines, A is cancelled and removed, then `i.next()` throws `ConcurrentModificationException`. B is never cancelled, `subscriptions.clear()` never runs, and the exception escapes `purge`. With only one registration the loop ends before `next()` runs again, so the fault hides in simple cases.

The second hazard is the lock. Foreign code runs while the queue's monitor is held. Suppose a cancel routine waits on another thread, and that thread calls `registerCancellable` or `cancelRequest` on the queue. That thread blocks on the monitor, and the two threads deadlock.

One option is to keep the loop under the lock and drive removal through `i.remove()`. That does nothing for the deadlock, and it still breaks if the callback removes a different entry. So I prefer a different shape. Under the lock, copy `subscriptions` into a fresh `HashMap` and clear the original. Then release the lock and cancel each entry from the copy. The copy is private to this call, so nothing a callback does can disturb the loop. Because the shared map is already empty, a callback's `cancelRequest` becomes a harmless no-op. A `registerCancellable` made during cancellation lands in the live map and survives, which is right, since that request starts after the purge. Each cancellable still gets its own correlation ID. In the A and B example, the new code cancels both, the registry ends empty, and `purge` returns normally.

The event queue is still cleared first, as before. The loop keeps the file's explicit iterator style, and `HashMap` is already imported, so no new import is needed. The comment that says the calls run while holding the lock becomes false and has to change to describe the new behaviour. If a cancel routine throws, the registry is now already empty and the remaining entries in the copy are skipped. Before, the map was left untouched in that case. No caller seems to rely on a retry after a failed purge, though that still has to be checked.

A test should register several cancellables whose `cancel` calls `cancelRequest` with its own ID, then check that `purge` returns, that each `cancel` ran once, and that none are cancelled by a second `purge`. A second test should have a cancel routine wait on a thread that calls `registerCancellable`, and check that `purge` completes.

@@ -76,19 +76,24 @@
     purge()
     {
         eventQueue.clear();
+        HashMap<CorrelationID, Cancellable> pending;
         synchronized (this)
         {
-            Iterator<Map.Entry<CorrelationID, Cancellable>> i =
-                subscriptions.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<CorrelationID, Cancellable> e =
-                    (Map.Entry<CorrelationID, Cancellable>)i.next();
-                // Each cancellable receives its own correlation ID, and the calls run while
-                // holding the lock.
-                e.getValue().cancel(e.getKey());
-            }
+            // Take the registered requests and forget them under the lock, so that the cancel
+            // calls below run without holding it.
+            pending = new HashMap<CorrelationID, Cancellable>(subscriptions);
+            subscriptions.clear();
+        }
 
-            subscriptions.clear();
+        Iterator<Map.Entry<CorrelationID, Cancellable>> i =
+            pending.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry<CorrelationID, Cancellable> e =
+                (Map.Entry<CorrelationID, Cancellable>)i.next();
+            // Each cancellable receives its own correlation ID. It may call back into this
+            // queue, for instance through cancelRequest or registerCancellable, without
+            // disturbing this iteration or waiting on the lock.
+            e.getValue().cancel(e.getKey());
         }
     }
 
